The password screen's presenter sends every request to the server exactly as it is typed. A forgotten phone number, an empty SMS code or, when resetting, an empty password still costs a network round trip and a loading state, and the user only learns what is wrong from whatever the server returns. Stray spaces around a pasted phone number or code are sent as well. Missing fields should be caught before any request, with a short message through the existing failure callbacks. Phone and code should be sent without surrounding whitespace. Binding must still not demand a password.

Today changePwd and sendSms take their arguments and turn them straight into Observables. changePwd builds either personEditModel.editPersonalDetails(phone, code, pwd) for type 2 or model.changePwd(phone, pwd, code) otherwise, and sendSms builds model.sendSms(phone). Each Observable goes to NetManager.request with an HttpObserver constructed as new HttpObserver<Object>(view,true). The presenter never looks at the values first. An empty phone, a blank code or a missing password therefore always becomes a real request, and the only feedback is the server's error, routed through onFailure as the inherited msg.

That is the gap. These checks belong to this presenter's own job: it knows which fields each request needs, and it already owns the two failure paths the view listens to. Those are changeFailure for the change or bind request and sendFailure for the SMS request. The activity creates the presenter with itself as view and a plain ForgetModel, so it gains the checks without being touched. Both callbacks already take the msg member, which is probably a String, so passing a message text through them fits the contract as it stands.

For messages I plan three fixed strings held as private constants near the fields: 请输入手机号, 请输入验证码 and 请输入密码. The screen is a Chinese-language login flow, and its comments mix Chinese and English, so user-facing text in Chinese matches. Keeping them as constants means the SMS path and the change path report an empty phone with the same wording.

The checks are deliberately limited to blankness. I could add a phone format rule, such as a digit count or a leading digit, or a password length range. But the server decides what it accepts, and a stricter local rule could reject numbers or passwords that the backend takes today. A blank field, by contrast, can never be valid for these requests, so refusing it locally changes no outcome the server would have given except to skip the trip. "Blank" means null or only whitespace, tested with trim() and length(). The file imports nothing from the platform's text utilities, so a small private isBlank helper keeps it to the standard library.

The password needs care. For ordinary changes a password is clearly required. For type 2 the password is handed to editPersonalDetails, whose expectations for a bind I do not know here, and a bind may well be done with only phone and code. So the password check applies only when type is not 2, and a bind with an empty password goes through exactly as now. The order of checks is phone, then code, then password, and only the first missing field is reported. One private checkChangeInput method returns that message, or null when the request may proceed.

Trimming applies to phone and code only. Surrounding spaces in those come from pasting and are never meaningful. A space at either end of a password might be intended, so pwd is passed on untouched. In changePwd the parameters phone and code are not final and are not captured by the anonymous observer, which only uses type and loginEntity. So reassigning them to their trimmed forms right after the check is safe. The Observable-building lines then use the trimmed values unchanged. In sendSms the trimmed phone goes straight into model.sendSms.

The early return in changePwd sits before the LoginManager swap. That matters for type 2. The current code stores the old login in before, installs loginEntity so the bind request can read its token, builds the request, and restores before. If validation fails first, LoginManager is never touched, so a rejected bind cannot leave the wrong login installed, and no LoginStatusEvent or BindEvent is posted. Those are only posted in onSuccess. Likewise view.changeSuccess(type) is not reached, so the activity does not show its success message or finish.

Two examples. With changePwd(1, "", "abc123", "1234", entity), the present code calls model.changePwd("", "abc123", "1234") and sends it with a loading observer. With the new lines, view.changeFailure("请输入手机号") is called and no request is made. With changePwd(1, " 13800000000 ", "abc123", " 1234 ", entity), the present code sends the padded strings. The new code sends "13800000000" and "1234", and the password stays "abc123". A bind, changePwd(2, "13800000000", "", "1234", entity), still calls editPersonalDetails("13800000000", "1234", "") as before. For SMS, sendSms("  ") now gives view.sendFailure("请输入手机号") instead of a request. Since the view starts its resend countdown only from sendSuccess, no countdown starts.

A caller would notice three things. Blank inputs now produce a failure callback with one of the new messages instead of a server round trip. Phone and code reach the models trimmed. And the file's header comment, which says each request goes through NetManager.request, needs a sentence saying that blank fields are reported before any request. Nothing else changes: success handling, the LoginManager bookkeeping, the events and their order, and the argument order of the two models stay as they are.

A test should pin down several cases. Each blank field on the change path yields the matching message and no model call. The first missing field wins when several are blank. A type 2 request with an empty password still reaches editPersonalDetails. A failed check leaves LoginManager.getInstance().login unchanged. Padded phone and code reach the models trimmed while the password keeps its spaces. And sendSms with null or whitespace reports the empty-phone message without calling model.sendSms.

@@ -3,7 +3,9 @@
  * password or, for type 2, binding a phone through the personal-details edit model. Each request
  * goes through NetManager.request with the view's lifecycle, and each result is routed to the
  * matching view callback. A successful bind also makes the passed login the current one in
- * LoginManager and broadcasts LoginStatusEvent(1) and BindEvent on RxBus.
+ * LoginManager and broadcasts LoginStatusEvent(1) and BindEvent on RxBus. Before any request,
+ * a blank phone, code or (outside type 2) password is reported through the matching failure
+ * callback instead, and phone and code are sent without surrounding whitespace.
  */
 package com.talmevia.maijiaxiu.modules.login.forget;
 
@@ -30,6 +32,14 @@
      */
     public PersonDetailsEditContract.IPersonEditModel personEditModel;
 
+    /**
+     * Messages reported through the view's failure callbacks when a field is left blank, so the
+     * request is never sent.
+     */
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_EMPTY_PWD = "请输入密码";
+
     public ForgetPresenter(ForgetContract.IForgetView view, ForgetContract.IForgetModel model) {
         this.view = view;
         this.model = model;
@@ -38,6 +48,16 @@
 
     @Override
     public void changePwd(final int type, String phone, String pwd, String code, final LoginEntity loginEntity) {
+
+        // 先检查输入; nothing below runs, LoginManager included, when a field is missing
+        String checkMsg = checkChangeInput(type, phone, pwd, code);
+        if (checkMsg != null) {
+            view.changeFailure(checkMsg);
+            return;
+        }
+        // The password is passed on as typed; only phone and code lose surrounding whitespace.
+        phone = phone.trim();
+        code = code.trim();
 
         // 绑定请求从 LoginManager 取 token; the login before it is back once the request is built,
         // and the new one is kept only when the bind succeeds
@@ -78,7 +98,11 @@
 
     @Override
     public void sendSms(String phone) {
-        final Observable<HttpResponse<Object>> sendSmsObservable = model.sendSms(phone);
+        if (isBlank(phone)) {
+            view.sendFailure(MSG_EMPTY_PHONE);
+            return;
+        }
+        final Observable<HttpResponse<Object>> sendSmsObservable = model.sendSms(phone.trim());
         NetManager.getInstance().request(sendSmsObservable, view.getLifeCycle(0), new HttpObserver<Object>(view,true) {
             @Override
             public void onFailure(Throwable e) {
@@ -92,4 +116,26 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the first blank field of a change or bind request, checking phone,
+     * then code, then password, or null when the request can be sent. The password is required
+     * only outside the type 2 bind.
+     */
+    private static String checkChangeInput(int type, String phone, String pwd, String code) {
+        if (isBlank(phone)) {
+            return MSG_EMPTY_PHONE;
+        }
+        if (isBlank(code)) {
+            return MSG_EMPTY_CODE;
+        }
+        if (2 != type && isBlank(pwd)) {
+            return MSG_EMPTY_PWD;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
